The text dialog only judges an entry when Select is tapped, and it judges poorly: three spaces count as an address, and stray spaces around a real one go on to the listener. The on-screen keyboard cannot finish the entry either. Surrounding whitespace should neither count towards the minimum of three characters nor be passed on. Select should look dimmed while the text is too short, yet still explain itself with the hint when tapped. The field should hold one line, and the keyboard's Done action or Enter should do exactly what Select does.

All of the judging in this dialog sits inside the click handler of the Select button. It reads addrET.getText().length(), compares it with 2, and either hands the raw string to the listener and dismisses, or shows the address_input_ph text as a toast. Nothing looks at the text before that tap, and nothing but that tap can accept it. So the user types without any sign of whether the entry will do, then has to leave the keyboard to find out.

The length test itself is also too generous, because it counts every character. Three spaces have length 3, which is greater than 2, so the listener receives three spaces as an address and the dialog closes. The input "ab " with a trailing space passes the same way, although only two characters mean anything. Keyboards often append a space after a suggested word, so a trailing space is an ordinary thing to end up with. The rule I want is the same minimum, three characters, applied to the trimmed text.

If I trim for the test I should also trim what I deliver. Otherwise the check and the result disagree about what the entry is, and the listener has to clean up after us. Take " Elm " with a space on each side: today its length is 5, it passes, and the listener gets all five characters. With the new rule the trimmed text is "Elm", its length is 3, it passes, and the listener gets "Elm". A plain "abc" is accepted before and after and arrives unchanged, and "ab" is refused before and after with the same toast.

For feedback while typing, the obvious move is to disable Select until the text is long enough. I decide against it, because a disabled button swallows the tap, and the tap on too-short text is what brings up the hint toast today. That explanation is worth keeping. Dimming the button through its alpha gives the visual cue and leaves the click handler alive, so a user who taps anyway still learns what is wrong. Half opacity is a judgement about looks, so it gets a named constant next to the minimum length.

The dimming has to follow every change, including pasting and deleting, so a TextWatcher on the field is the right hook, and only its afterTextChanged needs a body. A watcher hears nothing until the first change, so I also set the state once straight after registering it, computed from the field's current text instead of assumed. Both paths go through one small method, and that method uses the same length check as the submission. That way the button cannot look ready for a text that is then refused.

Finishing from the keyboard needs two settings on the field. A multi-line text field normally gets an Enter key that inserts a line break, so I make the field single-line and ask for IME_ACTION_DONE. The visible consequence is that a long address scrolls sideways instead of wrapping, which seems acceptable for one short entry. I don't know what the layout already declares for this field; if it is single-line there, the call probably changes nothing. Pasted line breaks can still sit inside the text, and trimming removes them only at the ends, so I leave inner ones alone.

The editor action listener needs some care. The Done action arrives with its action id and normally with no key event. A hardware Enter arrives with a KeyEvent instead, once for the press and, if the press was consumed, again for the release. Submitting on both would show the toast twice for short text, or notify the listener twice for good text. So I consume both and submit only on the release. That also means the release isn't left over for whatever window comes to the front once the dialog is gone, and holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

Returning true for Done on short input has a useful side effect: the text view then skips its default step of hiding the keyboard, so the user can carry on typing after the toast. On success the dialog is dismissed, and the keyboard probably goes with its window. I'd still check that on a device.

Since two triggers now lead to the same outcome, the body of the click handler moves into one private method that both call. It keeps the existing order, notifying the listener first and dismissing second, and it keeps the tolerance for a null listener. The constructor signature stays as it is, so the setup code that passes its activity and itself as the listener compiles as before. The one difference it sees is text without outer whitespace. The parameter comment claims notification comes after dismissal, which the handler contradicts, so I correct that while describing the trimmed result, and the summary at the top of the file needs the new rules too.

A test should pin down the boundary with "ab", "abc", "ab ", " Elm " and three spaces, checking both whether the listener is called and exactly what it gets. It should check that Select starts dimmed on an empty field, brightens at the third meaningful character and dims again after a deletion. It should also check that tapping the dimmed button still shows the hint and leaves the dialog open. For the keyboard, Done with a null event should submit once, and an Enter press followed by its release should notify the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows, from its constructor, a themed dialog with one empty text field and a hint.
- * Select accepts the text only when it is longer than two characters, passing it to the listener
- * and then dismissing; shorter input shows the hint as a toast and leaves the dialog open. Cancel
- * only dismisses. The Dialog is stored in AppState.dialog as well as in the inherited field.
+ * Select, the keyboard's Done action and Enter all accept the text only when it has at least three
+ * characters without its surrounding whitespace, passing it trimmed to the listener and then
+ * dismissing; shorter input shows the hint as a toast and leaves the dialog open. Select is dimmed
+ * while the text is too short. Cancel only dismisses. The Dialog is stored in AppState.dialog as
+ * well as in the inherited field.
  */
 package com.drasalor.sked.dialog;
 
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +33,13 @@
 
 public final class TextInputDialog extends BaseDialog {
 
+    /** Fewest characters accepted, not counting surrounding whitespace. */
+    private static final int MIN_ENTRY_LENGTH = 3;
+    /** Opacity of the select button while the text is too short. */
+    private static final float TOO_SHORT_ALPHA = 0.5f;
+
     /** @param activity Activity from/in which is fired.
-     * @param listener Listener to notify with String entered after Sked Dialog dismissed. */
+     * @param listener Listener to notify with the trimmed String entered, just before the dialog is dismissed. */
     @SuppressLint("InflateParams")
     public TextInputDialog(final Activity activity, final TextInputListener listener) {
         // Called before the inherited dialog field and AppState.dialog are replaced further down.
@@ -40,6 +51,9 @@
         final EditText addrET = dialogView.findViewById(R.id.edit_location_addressET);
         addrET.setText("");
         addrET.setHint(activity.getResources().getString(R.string.address_input_ph) );
+        // A multi-line field would get a line break key instead of the Done action.
+        addrET.setSingleLine(true);
+        addrET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only the dark branch tints the field's underline and hint; the other branch keeps the
         // EditText's default underline and hint colors.
         if(AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(activity.getResources().getString(R.string.theme_dark))) {
@@ -77,21 +91,57 @@
         }
         Button select = dialogView.findViewById(R.id.select_button);
         select.setText(activity.getResources().getString(R.string.select_text) );
-        select.setOnClickListener(view -> {
-            // Length counts every character, untrimmed and including spaces: "ab" is refused,
-            // while "abc" or three spaces pass.
-            if (addrET.getText().length() > 2) {
-                if (listener != null){
-                    listener.onTextEntered(addrET.getText().toString());
-                }
-                dismissDialog();
-            } else {
-                // On too-short input, the hint text is shown as a toast and the dialog stays open
-                // for correction.
-                Toaster.showToast(activity, activity.getResources().getString(R.string.address_input_ph));
+        select.setOnClickListener(view -> submitEntry(activity, addrET, listener));
+        addrET.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press and again for the release. Both are
+            // consumed, but only the release submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                submitEntry(activity, addrET, listener);
+            }
+            return true;
+        });
+        addrET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                markReadiness(select, text);
             }
         });
+        markReadiness(select, addrET.getText());
         showDialog();
         this.scheduleCancelOnOutsideTouch();
     }
+
+    /** Passes the trimmed text to the listener and dismisses, or shows the hint if it is too short. */
+    private void submitEntry(Activity activity, EditText field, TextInputListener listener) {
+        if (isLongEnough(field.getText())) {
+            if (listener != null){
+                listener.onTextEntered(field.getText().toString().trim());
+            }
+            dismissDialog();
+        } else {
+            // On too-short input, the hint text is shown as a toast and the dialog stays open
+            // for correction.
+            Toaster.showToast(activity, activity.getResources().getString(R.string.address_input_ph));
+        }
+    }
+
+    /** Only dims the button: it stays clickable, so that a tap on it can still show the hint. */
+    private static void markReadiness(Button select, CharSequence text) {
+        select.setAlpha(isLongEnough(text) ? 1f : TOO_SHORT_ALPHA);
+    }
+
+    /** Surrounding whitespace is not counted: "ab " and three spaces are refused, "abc" passes. */
+    private static boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_ENTRY_LENGTH;
+    }
 }
